Opening a service detail or the device budget from the services tab can stack the same screen twice. Every request pushes a new screen onto the parent's router, even when an earlier request has already put one on top. Two quick taps on a service therefore leave two identical details, and the user has to press back twice to return to the tab. A tap on a service followed at once by one on the device budget stacks both. While another screen already covers the bottom navigation, further open requests from this tab should do nothing. Normal single taps must keep working as they do now.

Both openers do the same thing today. They take `parentController?.router` and call `pushController` with a freshly built controller wrapped by `toClipRectTransaction()`. The only conditions are the two safe calls, so a push is skipped when there is no parent or the parent has no router. Neither function looks at what is already on that router, so each call adds one more screen.

That is the cause of the problem. The services tab sits inside a host, and the host is one entry on its own router. Once a detail has been pushed, the host is no longer the top entry, yet the tab can still receive a call while the new screen is coming in. `ServicesViewModel` calls `controller.openServiceDetail(remoteId)` and `controller.openDeviceBudget()`, probably straight from tap handlers, so two quick taps become two calls. Conductor's own container may swallow some touches during a transition, but the navigation code should not depend on that, especially if a call ever arrives later than the tap that caused it.

A concrete case makes this clear. Suppose the parent's router holds only the host, and `openServiceDetail` is called twice with the same `remoteId`. With the present lines the backstack goes from host, to host and detail, to host, detail and detail. The first back press then uncovers an identical detail, which looks as if back did nothing. With the new lines the second call finds a detail on top instead of the host and returns, so the backstack stays at host and detail, and one back press returns to the tab.

The mixed case behaves the same way. If `openServiceDetail` is followed at once by `openDeviceBudget`, the present lines leave host, detail and device budget, with the budget screen covering a detail the user hardly saw. Under the new lines the first request wins, and the backstack ends as host and detail. This is why the check has to be shared by both functions. A rule that only compares one kind of screen with itself would miss this sequence.

The condition I want is that the host is the top controller of its router. It describes the situation in which a tap on this tab makes sense: the user sees the bottom navigation and nothing covers it. It also needs no state of its own. As soon as the user goes back and the host is on top again, the next request goes through, and there is no flag that could be left set by mistake.

I considered a time-based debounce and rejected it. Any interval would be a guess: too short and a slow device still stacks screens, too long and a user who opens a detail, goes back and opens another one loses a legitimate tap. The backstack answers the question exactly, and it does so without a clock.

Checking whether this controller is still attached is the other obvious idea, but it changes too late. A controller being covered normally stays attached until the change animation has finished, which is exactly the window I want to close. The backstack, by contrast, is updated by `pushController` before it returns, so a second call on the main thread already sees the first screen on top.

I also do not want to compare tags or service ids to detect a duplicate. That would only catch the same service tapped twice, while two different services, or a service and the device budget, would still stack. It would also require tagging the transactions, and neither opener sets a tag today. Comparing the top controller with the host by identity is simpler and covers every combination.

For the implementation, I put the guarded push into one private function that takes a lambda producing the `RouterTransaction`. The lambda matters because an ignored request should not build a detail controller that is then thrown away, so the registry is only asked for a screen once the check has passed. A small private `topController` property on `Router` reads the last entry of `backstack`, which Conductor orders from the root to the most recently pushed screen. The names I need from Conductor are `Controller`, `Router` and `RouterTransaction`, so three imports come along.

The existing quiet exits stay. With no parent, or with a parent that has no router, the function returns and nothing is pushed, as happens now. One further case changes: if the host has a router but is not on top of it, for instance because it has already been popped, the request is dropped as well. I think this is right, since opening a service detail above some unrelated screen would only surprise the user. The signatures of `openServiceDetail` and `openDeviceBudget` do not change, so the view model's calls compile as before, and a single tap with the host on top pushes the same transaction as today.

One thing still has to be checked. If the app shows a dialog or sheet as a controller on the parent's router, and that dialog is meant to lead to a service detail through these functions, the new rule would ignore the request. I consider this unlikely, because both functions are there to serve the tab's own content, but it is worth a look before merging. The comments need attention too: the file's opening comment says the two screens are pushed without mentioning any condition, and the comment on `openServiceDetail` names only the missing parent and the missing router.

A test should attach the tab under a host on a real router and pin down four things. One request adds exactly one screen above the host. A second request, for the same service, another service or the device budget, leaves the backstack at two entries with the first screen on top. After that screen is popped, a new request pushes again, which guards against anyone replacing the check with a one-shot flag. Finally, a request on a controller without a parent still returns quietly.

@@ -3,13 +3,17 @@
  * packs an optional initial focus into the Bundle, and createViewModel reads it back when it
  * builds ServicesViewModel from the repositories in ServicesControllerGraph. The controller passes
  * itself to the view model as its navigator. Each time the tab is prepared, a scroll event is
- * triggered, while service-detail and device-budget screens are pushed onto the parent
- * controller's router.
+ * triggered. Service-detail and device-budget screens are pushed onto the parent controller's
+ * router, but only while the parent is the top screen there, so repeated requests do not stack
+ * several screens above the tab.
  */
 package sk.o2.mojeo2.services
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.Router
+import com.bluelinelabs.conductor.RouterTransaction
 import kotlin.reflect.KClass
 import sk.o2.analytics.Analytics
 import sk.o2.compose.stateevents.StateEventWithContentConsumed
@@ -24,6 +28,13 @@
 import sk.o2.mojeo2.services.di.ServicesControllerGraph
 import sk.o2.servicedetails.ServiceUiCategoryId
 import sk.o2.services.ServiceRemoteId
+
+/**
+ * The controller the user currently sees on this router, or null when the router is empty. The
+ * backstack is ordered from the root to the most recently pushed screen.
+ */
+private val Router.topController: Controller?
+    get() = backstack.lastOrNull()?.controller
 
 class ServicesController(bundle: Bundle) :
     BaseComposeController<ServicesControllerGraph, ServicesViewModel>(bundle),
@@ -117,19 +128,42 @@
         get() = ServicesControllerGraph::class
 
     /**
-     * Through the safe calls, nothing is pushed when the controller has no parent or the parent
-     * has no router.
+     * Opens the detail of the given service above the bottom-nav host. The request is ignored
+     * while another screen already covers the host, for example when a second tap arrives before
+     * the first detail has finished opening.
      */
     fun openServiceDetail(remoteId: ServiceRemoteId) {
-        // The tab's own router holds only the tabs; the detail goes on the bottom-nav host's router.
-        parentController?.router?.pushController(controllerRegistryOf().openServiceDetail(remoteId).toClipRectTransaction())
+        pushAboveHost {
+            controllerRegistryOf().openServiceDetail(remoteId).toClipRectTransaction()
+        }
     }
 
     /**
-     * Like openServiceDetail, this pushes onto the parent's router with a clip-rect transaction
-     * and does nothing without a parent.
+     * Like openServiceDetail, this pushes above the bottom-nav host with a clip-rect transaction
+     * and is ignored while another screen, including a service detail, already covers the host.
      */
     fun openDeviceBudget() {
-        parentController?.router?.pushController(controllerRegistryOf().openDeviceBudgetTabs().toClipRectTransaction())
+        pushAboveHost {
+            controllerRegistryOf().openDeviceBudgetTabs().toClipRectTransaction()
+        }
+    }
+
+    /**
+     * Pushes a screen onto the router of the bottom-nav host, provided that the host is the top
+     * screen there. Nothing is pushed when the controller has no parent or the parent has no
+     * router.
+     *
+     * The transaction is created only once the push is certain, so an ignored request does not
+     * build a controller that is never shown.
+     */
+    private fun pushAboveHost(createTransaction: () -> RouterTransaction) {
+        // The tab's own router holds only the tabs; the screen goes on the bottom-nav host's router.
+        val host = parentController ?: return
+        val hostRouter = host.router ?: return
+        // pushController updates the backstack before it returns, while the tab stays attached
+        // until the change animation ends. Comparing with the top of the backstack therefore
+        // catches a second request that arrives during the animation.
+        if (hostRouter.topController !== host) return
+        hostRouter.pushController(createTransaction())
     }
 }
